Picked photos are compressed on the main thread inside the picker callback, so the payment screen freezes after a pick, and longer the more photos are chosen. The screen should stay responsive and show its loading indicator until the photos are ready. Presenter progress must not hide that indicator early, and vice versa. Photos then reach the presenter as one list per pick, in pick order. Tapping create meanwhile should do nothing, so no payment is saved without its photos. Rotation must not lose the photos, though the recreated screen need not show progress or block create.

The problem sits in onActivityResult. EasyImage calls onMediaFilesPicked there, and the callback maps over imageFiles, calling compressFile on each file before it passes the list to presenter.onPhotosAdded. Nothing in that chain leaves the thread on which onActivityResult runs, which is the main thread. Compressing an image probably means decoding and re-encoding it, so the interface cannot draw or react to touches until the last file is finished.

The cost grows with the size of imageFiles, because the files are processed one after another. The user gets no explanation either: the callback never touches the loading state, and even if it did, the indicator could not be drawn while the main thread is busy. Moving the work to the background and showing progress therefore belong together.

I want one background thread, not a pool. With newSingleThreadExecutor, a second pick made while the first is still compressing waits its turn, so onPhotosAdded receives the batches in the order they were picked. A pool could finish a small second batch first and swap them. It would also hold several decoded images in memory at once, which is a poor trade for a form that usually gets a handful of photos.

RxJava is the obvious alternative, since the fragment already uses RxBinding for the description field. It would bring in scheduler imports and a disposable to manage, for a job with a single step and a single result. An executor plus ContextCompat.getMainExecutor for the way back does the same with one new import, and ContextCompat is already used by getStatusBarColor.

The background task must not call requireContext(), because the fragment may be detached by the time a file comes up, and requireContext() would then throw. I take the application context on the main thread before starting the task and pass that to compressFile. The function accepts a Context today, so this compiles. I still have to check that it needs nothing specific to the activity and makes no assumption about the calling thread.

The loading indicator is the subtle part. Today showProgress calls viewModel.setLoading(true) and hideProgress calls viewModel.setLoading(false), which works with a single source of progress. Compression becomes a second source that can overlap the presenter's. If both wrote directly to setLoading, whichever ended first would switch the indicator off for the other. So I keep the presenter's request in isPresenterLoading and the running batches in pendingPhotoBatches, and renderLoading shows progress when either one applies.

I use a counter and not a boolean because onAddImageClick stays available, so two batches may be pending at once. With a boolean, the end of the first batch would clear the state while the second still runs. The counter is changed only on the main thread: it goes up in compressPhotos, which the picker callback calls, and down in the block run by the main executor. It needs no lock or atomic type.

Take a pick of three files with no presenter progress. Under the present code, compressFile runs three times inside onMediaFilesPicked, and onPhotosAdded gets a list of three before onActivityResult returns. Under the new code, pendingPhotoBatches becomes 1, setLoading(true) is called and onActivityResult returns without waiting for the compression. Later the main thread brings the counter back to 0, calls setLoading(false) and passes the same list of three to onPhotosAdded.

Now let the presenter call hideProgress while one batch is still compressing. With the present body the result is setLoading(false) regardless of anything else. With the new one, isPresenterLoading is false and pendingPhotoBatches is 1, so renderLoading passes true. When that batch ends the value becomes false. In the opposite order, with isPresenterLoading true and the counter falling to 0, the indicator stays on until hideProgress arrives.

Responsiveness opens a gap that the blocking code did not have: the user can tap create before the compressed files exist. onCreateClick sends only the description and the amount, so the presenter probably uses whatever photos it already holds, and the payment would be saved without the new ones. Returning early while pendingPhotoBatches is above 0 closes that gap. I prefer this to queueing the tap, because a queued create would fire later with text that the user may have changed in between, and the visible indicator already explains the wait.

The view model has its own timing. viewModel is assigned in initViewModel, and an activity result might arrive before that after the screen is restored. compressPhotos therefore checks isInitialized before rendering, while showProgress and hideProgress keep accessing viewModel directly, as they do now. Because initViewModel creates a fresh PaymentViewModelImpl, it also has to render the loading state again when batches are pending. Otherwise the new object would not know about them.

Then there is the end of the screen's life. When the user leaves, a late result has no use, so onDestroy sets isClosed and the result is dropped. On a configuration change the Moxy presenter should outlive this fragment instance, so isClosed stays false and the old instance still hands the files to it. I call shutdown and not shutdownNow, because shutdown lets batches already accepted finish, whereas an interrupt in the middle of a file could surface as an exception. The recreated fragment starts with a counter of 0, so it neither shows progress nor blocks create for that batch. Fixing that would mean moving the counter into the presenter, which goes further than this screen needs now.

Failure behaviour should stay as it is. If compressFile throws today, the exception escapes on the main thread. I start the task with execute, not submit, since submit would store the exception in a Future that nobody reads and leave the indicator on forever. With execute the exception reaches the thread's uncaught handler, so a failure is as loud as before. Screens creates the fragment through newInstance with its open params, and neither that call nor the presenter's interface is affected.

A test should hold compression back and check that onActivityResult returns with loading set to true, that onCreateClick does not reach the presenter, and that once compression is released the presenter gets one list with all files in order and loading turns false. A second case should call hideProgress during compression and expect loading to stay true. A third should start two batches and check both their order and that loading ends only after the second. Destroying the fragment with and without a configuration change covers the last branch: delivery in the first case and none in the other.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.chip.Chip
 import com.jakewharton.rxbinding3.widget.textChanges
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -113,6 +115,30 @@
     }
 
     /**
+     * Compresses picked photos off the main thread. A single thread keeps the batches in the order
+     * in which they were picked.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked batches that are still being compressed. Read and written only on the main
+     * thread.
+     */
+    private var pendingPhotoBatches = 0
+
+    /**
+     * Progress requested by the presenter. It is kept apart from photo compression, so that
+     * neither of them can hide the indicator while the other is still running.
+     */
+    private var isPresenterLoading = false
+
+    /**
+     * Set when the fragment is destroyed for any reason other than a configuration change. Photos
+     * that become ready after that are dropped.
+     */
+    private var isClosed = false
+
+    /**
      * Moxy calls this to obtain the presenter. The open params are read from the arguments under
      * the simple class name of PaymentOpenParams and passed to presenter.init before the presenter
      * is returned. If the arguments or the parcelable are missing, control falls through to
@@ -163,6 +189,8 @@
         viewModel = PaymentViewModelImpl(userSession, mode)
         binding.viewModel = viewModel
         binding.handler = this
+        // A new view model does not know about photos that are still being compressed.
+        if (pendingPhotoBatches > 0) renderLoading()
     }
 
     override fun onProjectsSelected(selectedProjects: List<ProjectDtoRealm>) {
@@ -198,20 +226,40 @@
 
     /**
      * EasyImage checks whether this result belongs to its chooser; onMediaFilesPicked runs only
-     * when media was actually picked. Each file is compressed one by one inside map, and the
-     * presenter receives only the compressed files. It then answers through showPhotos.
+     * when media was actually picked. The files are only handed over to compressPhotos here, so
+     * this method returns before they are compressed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         easyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(), object :
             DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                val compressedImages = imageFiles.map {
-                    it.file.compressFile(requireContext())
-                }
-                presenter.onPhotosAdded(compressedImages)
+                compressPhotos(imageFiles)
             }
         })
+    }
+
+    /**
+     * Compresses one picked batch in the background and shows progress meanwhile. The presenter
+     * receives only the compressed files, as one list on the main thread, and then answers through
+     * showPhotos. The application context is used because the fragment may be detached before the
+     * work is done.
+     */
+    private fun compressPhotos(imageFiles: Array<MediaFile>) {
+        val appContext = requireContext().applicationContext
+        pendingPhotoBatches++
+        // The result may arrive before initViewModel, which then renders the state itself.
+        if (::viewModel.isInitialized) renderLoading()
+        photoExecutor.execute {
+            val compressedImages = imageFiles.map {
+                it.file.compressFile(appContext)
+            }
+            ContextCompat.getMainExecutor(appContext).execute {
+                pendingPhotoBatches--
+                if (::viewModel.isInitialized) renderLoading()
+                if (!isClosed) presenter.onPhotosAdded(compressedImages)
+            }
+        }
     }
 
     override fun onAddImageClick() {
@@ -240,11 +288,20 @@
     }
 
     override fun hideProgress() {
-        viewModel.setLoading(false)
+        isPresenterLoading = false
+        renderLoading()
     }
 
     override fun showProgress() {
-        viewModel.setLoading(true)
+        isPresenterLoading = true
+        renderLoading()
+    }
+
+    /**
+     * The indicator stays on while the presenter is loading or any photos are being compressed.
+     */
+    private fun renderLoading() {
+        viewModel.setLoading(isPresenterLoading || pendingPhotoBatches > 0)
     }
 
     override fun setCanEditSender(state: Boolean) {
@@ -375,8 +432,11 @@
 
     /**
      * Raw text is passed unparsed; turning the amount into a number is left to the presenter.
+     * The click is ignored while picked photos are still being compressed, because the presenter
+     * does not have them yet.
      */
     override fun onCreateClick() {
+        if (pendingPhotoBatches > 0) return
         presenter.onCreateClick(
             binding.etDescription.text.toString(),
             binding.etAmount.text.toString()
@@ -522,6 +582,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * shutdown() lets the accepted batches finish. After a configuration change their photos still
+     * go to the presenter, which outlives this fragment instance.
+     */
+    override fun onDestroy() {
+        isClosed = activity?.isChangingConfigurations != true
+        photoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Stores the params in the fragment arguments, where providePresenter reads them.
